In the remote search step dialog, button presses made while the body is still sliding to the next candidate act on a candidate the user has not had a chance to try. A quick second press of cancel skips a candidate, or ends the round with the "does not exist" message. An early OK picks the wrong remote. The count also jumps ahead before the old candidate has left.

The test icon, OK and cancel should do nothing until the next candidate has finished sliding in, and the count should change only once the old one has slid out. Exit and back must keep working throughout.

The dialog keeps one piece of state that matters here, mCurrentProcessIndex. The header says it indexes both mRID and mIRCode, that the icon button fires the current candidate's code, and that OK reports that candidate's RID. So whichever value the index holds when a button is pressed decides what is sent or reported.

When cancel is pressed and candidates remain, the present code does three things in a row: it raises the index, writes the new count into mTextView, and starts slideOut on mBody. The first two take effect at once. The animation has barely begun, so for its whole length the user is looking at a panel that is on its way out while the index already belongs to the candidate after it.

Nothing in onClick takes account of that gap. It goes straight into the switch on the view id, whatever the body is doing. The cause is therefore not the index arithmetic, which is right for one press at a time, but the lack of any notion that a change of candidate is in progress.

Take five candidates with the dialog at "4 / 5", so the index is 3. The first cancel press finds 3 + 1 different from 5, raises the index to 4 and shows "5 / 5". A second press during the slide finds 4 + 1 equal to 5, dismisses the dialog and shows the message built from remote_control_does_not_exist. The fifth candidate is never tried, yet the user is told that no remote matches. With the new lines, the second press arrives while mSliding is true and returns before the switch, so the dialog stays open and the fifth candidate slides in.

OK goes wrong in a quieter way. At "1 / 5" the user presses cancel and then OK before the slide ends. The index is already 1, so going by the header it is the second candidate's RID that gets reported, although its code has not been tried. The program attaches an ICDSearchListener to this dialog as soon as it builds it, so that RID goes straight to the search. After the change the early OK is ignored, and the user can test the second candidate before answering.

The count is a smaller symptom of the same ordering. Because the text is set before slideOut starts, the departing panel already carries the next number: the first candidate leaves the screen labelled "2 / 5". I want the text to change in onAnimationEnd of slideOut, just before slideIn starts, so that each number travels with the candidate it describes.

I considered holding the index back as well and raising it in that same callback. I prefer to raise it on the press and let the callback only redraw. Redrawing from the index gives the same text however often it runs, whereas an increment inside an animation callback would skip a candidate if the callback ever ran twice. Since the three buttons that use the index are held during the slide, raising it early does no harm.

The hold has to last until slideIn ends, not just until slideOut does. Releasing it at the halfway point would let a press land while the new panel is still moving, probably one meant for the old panel. So slideIn needs a listener of its own, whose end callback clears mSliding. The flag is set in the one place that starts a slide and cleared in the one place where the slide is over.

Disabling the buttons with setEnabled is the obvious alternative. I decide against it because it would probably make OK and cancel dim and brighten on every step, and because a click already queued when the button is disabled can still be delivered. A check at the top of onClick covers every press that reaches the handler and leaves the look of the dialog alone.

Exit must stay outside the hold. It calls onClickCancel on the listener, which does not depend on which candidate is current, and a user who wants to leave should not have to wait for an animation. The check therefore lets that one id through. The back key does not come through onClick at all, so it is unaffected. This also means that if a slide were ever cut short and the flag stayed set, the user could still get out.

Leaving during a slide is already possible today, and the animation callbacks may then run against a dialog that has gone. The additional work they do is to set the text of a view the dialog still holds and to clear a boolean, so I see no need for special cleanup there.

I also want the cancel handling in one method. The decision between closing the round and moving on depends on the index, and moving on now involves the flag, the index and the animation together, so having them side by side makes the ordering easy to check. The last-candidate outcome stays as it is: the dialog closes, the listener is not called, and the same title and description appear. The count text likewise gets a single helper, because the constructor and the callback must produce the same format.

A few cases deserve a look. With a single candidate the first cancel press finds 0 + 1 equal to 1 and closes the round, so no slide starts and the flag is never set. With an empty list the text still starts as "1 / 0", as it does now; that is a separate question about what the caller passes, and I leave it alone. Slow, separate presses give the same sequence of candidates as before, since each one arrives after the flag has been cleared.

A test should pin down the double press first: from "4 / 5", two cancels in quick succession must leave the dialog open and end at "5 / 5", and only a further cancel after the slide may close it. Next, OK pressed during a slide must not reach the listener, while OK after it must report the RID at the new index. It should also check that the text keeps its old value until slideOut ends, and that exit during a slide still calls onClickCancel once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user try candidate remote codes one at a time within one search round. The icon button
  * fires the current candidate's IR code at the device, OK reports that candidate's RID with the
- * round number, and cancel moves on to the next candidate. mRID and mIRCode are parallel lists
+ * round number, and cancel slides the body over to the next candidate. Until that slide is over
+ * the icon, OK and cancel buttons do nothing, so that no press hits a candidate the user has not
+ * been shown yet; exit and back always work. mRID and mIRCode are parallel lists
  * indexed by mCurrentProcessIndex, and the round number picks the title and test icon. The context
  * must be an AbstractActivity, and setOnClickOk must be called before any button press or back
  * press, since the callback is used without a null check.
@@ -42,6 +44,9 @@
 	private LinearLayout mBody;
 	private Animation slideOut;
 	private Animation slideIn;
+	// True from the cancel press that starts a change of candidate until the next candidate has
+	// slid in completely.
+	private boolean mSliding = false;
 
 	public interface ICDSearchListener {
 		public abstract void onClickOk(int step, String rid);
@@ -113,8 +118,7 @@
 		mButton.setBackgroundResource(resid);
 
 		mTextView = (TextView) findViewById(R.id.remocon_dialog_search_num);
-		// Shows the 1-based position, e.g. "1 / 5" for the first of five candidates.
-		mTextView.setText(mCurrentProcessIndex + 1 + " / " + mIRCode.size());
+		showPosition();
 
 		slideOut = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out);
 		slideIn = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in);
@@ -135,8 +139,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The old candidate has left, so the count may change now.
+				showPosition();
 				mBody.startAnimation(slideIn);
 
+			}
+		});
+
+		// The next candidate is in place, so the buttons may act on it from here on.
+		slideIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mSliding = false;
 			}
 		});
 
@@ -160,6 +185,12 @@
 	@Override
 	public void onClick(View view) {
 
+		// While the candidates change over, a press would count for one the user has not tried.
+		// Only exit does not depend on the current candidate.
+		if (mSliding && view.getId() != R.id.dialog_remocon_search_exit) {
+			return;
+		}
+
 		switch (view.getId()) {
 
 		case R.id.dialog_remocon_search_exit:
@@ -173,18 +204,7 @@
 
 		case R.id.remocon_dialog_search_cancel:
 
-			// On the last candidate, cancel closes the round without calling the listener and
-			// shows a completion message instead.
-			if (mCurrentProcessIndex + 1 == mIRCode.size()) {
-				this.dismiss();
-				String title = mContext.getString(R.string.complete);
-				String desc = mContext.getString(R.string.remote_control_does_not_exist);
-				new MDialog(mActivity).setTitle(title).setDescription(desc).show(); 
-			} else {
-				mCurrentProcessIndex++;
-				mTextView.setText((mCurrentProcessIndex + 1) + " / " + mIRCode.size());
-				mBody.startAnimation(slideOut);
-			}
+			rejectCandidate();
 			break;
 		case R.id.remocon_dialog_search_button_icon:
 			sendIRCode();
@@ -210,6 +230,34 @@
 		return ir;
 	}
 	
+	/**
+	 * Shows the 1-based position, e.g. "1 / 5" for the first of five candidates.
+	 */
+	private void showPosition() {
+		mTextView.setText((mCurrentProcessIndex + 1) + " / " + mIRCode.size());
+	}
+
+	/**
+	 * Handles cancel: moves on to the next candidate, or ends the round if there is none left.
+	 */
+	private void rejectCandidate() {
+		// On the last candidate, cancel closes the round without calling the listener and
+		// shows a completion message instead.
+		if (mCurrentProcessIndex + 1 == mIRCode.size()) {
+			this.dismiss();
+			String title = mContext.getString(R.string.complete);
+			String desc = mContext.getString(R.string.remote_control_does_not_exist);
+			new MDialog(mActivity).setTitle(title).setDescription(desc).show();
+			return;
+		}
+
+		// The index is ahead of the screen from here until the body has slid out, so the buttons
+		// are held and the count is left for the end of slideOut.
+		mSliding = true;
+		mCurrentProcessIndex++;
+		mBody.startAnimation(slideOut);
+	}
+
 	private void sendIRCode() {
 		// When disconnected, a tap only starts a connection and the code is not sent, so the user
 		// has to tap again.
